The countdown on a task card stops for good once the card is detached from its window. If the card is attached again, it shows a frozen time. The countdown should continue with the correct remaining time, unless it was cancelled explicitly, so users see how long is really left.

Today `onDetachedFromWindow` calls `cancelTimer`, which cancels the `CountDownTimer` and sets `timer` to null. Nothing starts it again on reattach, and the comment there says so: only another `setData` run brings it back. `ActiveTaskView` creates these cards from a context and a bean, and a pager-style container probably detaches and reattaches the same instance. In that case `tvTime` keeps the last text it was given, although real time has moved on.

Cancelling on detach is still right, because ticks should not write to a detached view. What is missing is a record of when the countdown ends. I store that moment in `timerEndAt` when `setTimer` runs, and `onAttachedToWindow` starts a new timer with whatever is left. Calling `setData` on reattach would be simpler, but it passes the original `refreshTime` again, so the countdown would start over, and it would also rebuild both lists. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and ignores changes to the device's date.

An explicit `cancelTimer` must stay final, so it also clears `timerEndAt`, while the detach handler cancels the timer itself and keeps the end time. The first attach changes nothing if a timer is already running, because of the `timer == null` check. `timer` is a public property, so it still has to be checked whether other code cancels it directly instead of through `cancelTimer`; such a countdown would now resume after a detach and reattach.

Take an `endTime` of 60000, a detach after 10 seconds and a reattach 20 seconds later. At present the label stays at roughly 50 seconds, whereas the new code calls `setTimer` with about 30000. If the card stays detached for 70 seconds instead, the remainder is about -20000, and `CountDownTimer` goes straight to `onFinish`, which shows "00:00:00". A test should pin down both cases, and also that calling `cancelTimer` before or after the detach leaves `timer` null on reattach.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -57,6 +58,10 @@
     private var tvState: TextView? = null
     var tvTime: TextView? = null
     var timer: CountDownTimer? = null
+    /**
+     * End of the countdown on the elapsedRealtime clock; null if there is nothing to resume.
+     */
+    private var timerEndAt: Long? = null
 
     /**
      * If data is null, setData does nothing, so only the inflated layout is shown.
@@ -171,6 +176,7 @@
 
     private fun setTimer(endTime: Long) {
         cancelTimer()
+        timerEndAt = SystemClock.elapsedRealtime() + endTime
         // Fires every 1000 ms; each tick shows the remaining milliseconds formatted by
         // DateUtil.convertDHMS, and the finish shows zeros.
         timer = object : CountDownTimer(endTime, 1000) {
@@ -193,17 +199,27 @@
         "0$i"
     } else "" + i
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that was stopped by a detach, with the time that is left by now.
+        if (timer == null) {
+            timerEndAt?.let { setTimer(it - SystemClock.elapsedRealtime()) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks from writing to a detached view; the countdown is not restarted on reattach
-        // unless setData runs again.
-        cancelTimer()
+        // Stops ticks from writing to a detached view; timerEndAt is kept for the next attach.
+        timer?.cancel()
+        timer = null
     }
 
     fun cancelTimer() {
         timer?.cancel()
         // Clearing the reference makes repeated calls harmless and lets setTimer start fresh.
         timer = null
+        // Without an end time, a reattach does not resume the cancelled countdown.
+        timerEndAt = null
     }
 
 }
